The combinatorics helper only works in one direction. Given a set of element widths, countWays says how many width combinations come before them. Nothing turns such a count back into the widths it came from. Any code that has to produce widths from a value would need its own copy of the counting rules: the narrow-element check, the limit of n and the per-element exclusions. That copy could easily drift from countWays. I want the reverse mapping in the same class. It must agree exactly with countWays for the same total width, element count, n and check, and it must reject counts that no set of widths can produce.

Today countWays walks the elements left to right, except the last one. For each element i it tries every width from 1 up to values[i] - 1. For each such width it counts how many ways the remaining valuesCount - i - 1 elements can fill the leftover width. All of that counting happens inline in the loop body. It starts with binomial(remaining - 1, binomialInner) compositions. When oddEvenCheck is set and bitmask is zero, it takes away the compositions in which every remaining element is at least 2. It then subtracts combinations where a remaining element would exceed n. When only one element remains, it drops that single case if remaining > n. The total of these counts is the position of the given widths.

The reverse direction needs exactly the same per-width count. If I wrote a second copy of that block for the inverse, any later change to one copy would quietly break the round trip. So the first step is to move the loop body into a private helper, waysAfter. It takes the element count, the index, the leftover width, n, the check flag and the current bitmask. It returns the count that countWays used to add. countWays then becomes a loop that adds waysAfter(valuesCount, i, total - width, n, oddEvenCheck, bitmask) for each skipped width. The bitmask update, the comment explaining it, and the final total -= width stay as they are. The arithmetic inside the helper is the old block, copied line for line. The only difference is that it returns its result instead of adding it to ways, so countWays gives the same results as before.

The new public method, widths(ways, total, valuesCount, n, oddEvenCheck), runs the same walk in reverse. For each element except the last, it rebuilds the bitmask the same way countWays does: it sets bit i on entry and clears it after width 1. Then it tries widths from 1 upward. If the count for a width is no larger than the ways still left, that width is skipped and its count is taken off. At the first width whose count is larger than what is left, the element gets that width. The last element gets whatever total width is left. Both directions call the same helper and keep the bitmask identically, so a width skipped here contributes exactly what countWays would have added for it.

An obvious alternative is to search candidate width arrays and compare countWays results. That is exponential and pointless when the greedy walk is exact. Another alternative is to track a plain "narrow element seen" boolean instead of the bitmask. That would be a second encoding of the same rule, which is exactly the drift I want to avoid. So I keep the bitmask expression unchanged.

Termination needs attention. The old loop was bounded by values[i]; the new one has no such bound. Element i can be at most total - (valuesCount - i - 1) wide, because every later element needs at least width 1. I call that widest and stop the loop there. If the loop runs past widest, the requested count is beyond every valid combination, and the method throws IllegalArgumentException. This bound also keeps the leftover width at least equal to the number of remaining elements. As a result, binomial is never called with k greater than n here, which matters because binomial wrongly returns 1 in that case. Up front, the method rejects valuesCount < 1, total < valuesCount and negative ways. At the end it rejects any ways left over. With two or more elements that cannot happen, because the last step's count is at most 1. With a single element the only valid count is 0, so the check is what turns a nonzero count into an error.

Widths whose count is zero are skipped without consuming anything. That is correct, because no valid completion exists for them. Take values {1, 2} with n = 1 and the check off. countWays gives 0, because element 0 has width 1, so no smaller width is tried for it. widths(0, 3, 2, 1, false) sees count 0 at width 1 and moves on. At width 2 the count is binomial(0, 0) = 1, so it stops and returns {2, 1}. countWays({2, 1}, 1, false) is also 0.

A fuller example uses three elements with n = 10 and no check. For {2, 1, 1}, countWays adds, at element 0 and width 1, binomial(2, 1) = 2. The tmp loop does not run, because it would start at 2, which is not greater than 10. Element 1 has width 1 and adds nothing, so the result is 2. Going back, widths(2, 4, 3, 10, false) has widest = 2 at element 0. Width 1 costs 2, which is not more than 2, so it is skipped and 0 is left. Width 2 costs binomial(1, 1) = 1, so element 0 takes width 2. Element 1 then has widest 1; width 1 costs binomial(0, 0) = 1, so it takes width 1. The last element gets the remaining 1. The result is {2, 1, 1}, the same as the input.

The header comment currently describes only binomial and countWays, so it has to mention the new reverse mapping. The comment above countWays still holds. I put the helper between binomial and countWays with its own short comment, and the new method after countWays. The bitmask is built with 1 << i, so both directions share the existing limit on element count. I do not change that limit here.

Tests should check round trips. For several element counts, totals and values of n, with the check both on and off, every count from 0 up to the number of valid combinations should map to widths that countWays turns back into the same count. The count one past the last valid combination should throw. The single-element case and a negative count should be covered as well. Existing countWays expectations must stay unchanged. That confirms the extracted helper matches the old inline block exactly.

@@ -1,6 +1,7 @@
 /*
- * Integer combinatorics over element widths: binomial computes coefficients in int arithmetic, and
- * countWays sums them to count width combinations while excluding any element wider than n.
+ * Integer combinatorics over element widths: binomial computes coefficients in int arithmetic,
+ * countWays sums them to count width combinations while excluding any element wider than n, and
+ * widths turns such a count back into the widths it was computed from.
  */
 package app.rss;
 
@@ -36,6 +37,33 @@
         return result;
     }
 
+    // combinations for the elements after element i once it has taken its width, leaving remaining
+    private static int waysAfter(int valuesCount, int i, int remaining, int n, boolean oddEvenCheck, int bitmask) {
+        int binomialInner = ((valuesCount - i) - 2);
+        int binomial = binomial(remaining - 1, binomialInner);
+
+        if (oddEvenCheck && bitmask == 0 && remaining - (valuesCount - i - 1) >= valuesCount - i - 1) {
+            binomial -= binomial(remaining - (valuesCount - i), binomialInner);
+        }
+
+        int funk = valuesCount - i - 1;
+        if (funk > 1) {
+            int binomial2 = 0;
+
+            // Subtracts combinations where one remaining element would take width tmp
+            // above n, times the number of elements that could.
+            for (int tmp = remaining - binomialInner; tmp > n; tmp--) {
+                binomial2 += binomial(remaining - tmp - 1, funk - 1 - 1);
+            }
+
+            binomial -= binomial2 * (valuesCount - 1 - i);
+        } else if (remaining > n) {
+            binomial--;
+        }
+
+        return binomial;
+    }
+
     // number of width combinations that come before the given widths
     public static int countWays(int[] values, int n, boolean oddEvenCheck) {
         int total = 0;
@@ -54,31 +82,7 @@
             // The update clears this element's bit after width 1, so bitmask is zero only when the
             // current width and every earlier element's width exceed 1.
             for (width = 1; width < values[i]; width++, bitmask &= bit ^ 0xFFFFFFFF) {
-                int remaining = total - width;
-
-                int binomialInner = ((valuesCount - i) - 2);
-                int binomial = binomial(remaining - 1, binomialInner);
-
-                if (oddEvenCheck && bitmask == 0 && remaining - (valuesCount - i - 1) >= valuesCount - i - 1) {
-                    binomial -= binomial(remaining - (valuesCount - i), binomialInner);
-                }
-
-                int funk = valuesCount - i - 1;
-                if (funk > 1) {
-                    int binomial2 = 0;
-
-                    // Subtracts combinations where one remaining element would take width tmp
-                    // above n, times the number of elements that could.
-                    for (int tmp = remaining - binomialInner; tmp > n; tmp--) {
-                        binomial2 += binomial(remaining - tmp - 1, funk - 1 - 1);
-                    }
-
-                    binomial -= binomial2 * (valuesCount - 1 - i);
-                } else if (remaining > n) {
-                    binomial--;
-                }
-
-                ways += binomial;
+                ways += waysAfter(valuesCount, i, total - width, n, oddEvenCheck, bitmask);
             }
 
             total -= width;
@@ -86,4 +90,43 @@
 
         return ways;
     }
+
+    // widths for which countWays gives ways, with the same total width, element count, n and check
+    public static int[] widths(int ways, int total, int valuesCount, int n, boolean oddEvenCheck) {
+        int requested = ways;
+        if (valuesCount < 1 || total < valuesCount || ways < 0) {
+            throw new IllegalArgumentException("ways out of range: " + requested);
+        }
+
+        int[] values = new int[valuesCount];
+        int bitmask = 0;
+
+        for (int i = 0; i < valuesCount - 1; i++) {
+            int bit = 1 << i;
+            bitmask |= bit;
+            // every later element still needs at least width 1
+            int widest = total - (valuesCount - i - 1);
+            int width;
+            // Same walk as countWays: skip each width whose combinations still fit into ways.
+            for (width = 1; width <= widest; width++, bitmask &= bit ^ 0xFFFFFFFF) {
+                int combinations = waysAfter(valuesCount, i, total - width, n, oddEvenCheck, bitmask);
+                if (ways < combinations) {
+                    break;
+                }
+                ways -= combinations;
+            }
+            if (width > widest) {
+                throw new IllegalArgumentException("ways out of range: " + requested);
+            }
+
+            values[i] = width;
+            total -= width;
+        }
+
+        if (ways != 0) {
+            throw new IllegalArgumentException("ways out of range: " + requested);
+        }
+        values[valuesCount - 1] = total;
+        return values;
+    }
 }
